The goods detail screen shows its pages only from the list of goods that the same business sells. If that list comes back empty or with a failed status, or the network request for it fails, the user gets no page at all, although the goods they opened has already loaded. If the list arrives without the opened goods, the first tab shows a different goods while sharing still sends the opened one. The opened goods should always be shown, on the first tab, with the business's other goods after it, and sharing should match the tab on display.

The screen makes two requests. The detail response for the opened goods supplies the share name and image plus the business id, and the business id drives the second request for that business's goods. The pages, though, come from mGoods alone, and mGoods is filled only from the second response. So the screen can know everything it needs about the opened goods and still have nothing to show for it.

There are two ways this goes wrong. In the first, initTabLayout is never reached: it sits inside the branch that needs a good status and a non-null list, and onFailure only shows a toast. The user is left with an empty pager. An empty but valid list ends the same way, because initTabLayout runs, the loop over mGoods adds nothing, and the index check skips the selection since 0 is not below 0.

In the second, the list arrives but does not contain the opened goods. Say the opened id is 9 and the business returns 5 and 7. Nothing matches, so mGoods is 5, 7 and the first tab is goods 5. The tab listener is added after the first selection, so the share fields are not refreshed for that tab and still describe goods 9. The user looks at 5 and shares 9, and goods 9 has no tab anywhere. This is reachable in practice: group-buying, order and search screens all open this one with nothing but a goods id, and the business list is probably filtered in ways that can leave such a goods out.

The fix is to treat the opened goods as a page in its own right. When initTabLayout starts, mGoods either begins with the opened goods, because a match is inserted at the front, or does not contain it. Checking the first entry is therefore enough. If mGoods is empty or its first id differs from mGoodsId, I put a page at the front from mGoodsId, mGoodsName and mGoodsImage. At that moment these still hold the opened goods, because only the tab listener overwrites them later and it is not attached yet.

The tempting alternative is to create an HpmGoodsBean for the opened goods and push it into mGoods, so the rest could stay as it is. That would need a constructor and setters on the bean, and this class only ever reads beans parsed from a response, so I would be relying on something I have not checked. Two small lists beside mTitleList, one for the goods ids and one for the share images, hold all that the tabs and the listener need. mGoods goes back to being just what the business returned.

With the extra page, a position in mGoods no longer equals a tab position, so everything that indexes by tab has to use the page lists. That covers the single-page check that hides the strip, the fragment loop, the index check before the first selection, and the listener. The listener matters most: with pages 9, 5, 7, position 1 has to give id 5, whereas reading mGoods at 1 would give 7 and share the wrong goods.

With the new lines, opened id 9 and a returned list of 5, 7 gives pages 9, 5, 7, with 9 selected and shared. An empty list, a failed status or a network failure gives the single page 9, and the tab strip is hidden because there is one page. A list of 5, 9, 7 gives 9, 5, 7 exactly as it does today, with titles and tab-change images still taken from the list entries, so the ordinary case does not move.

On the calling side, initTabLayout moves to the end of onSuccess, outside the status and null checks, so it runs once whatever the list turned out to be. In onFailure it goes inside the existing check for a cancelled call, after the toast. The toast text stays, since the other goods really did fail to load, and a cancelled call still builds nothing, which matters because the screen is then on its way out. A session time-out probably goes through its own handling, and I leave that alone.

One detail concerns the share image. An opened goods that the list lacks keeps the image from the detail response when the user swipes away and back. If the detail had no picture, that image is null, as it is today before any tab change. I see no better source for it, so I accept that.

Tests should pin the page ids in order for four responses to the second request: a list with the opened goods in the middle, a list without it, an empty list, and a failure. For the list without it, a test should also select the second tab and then the first again, and check that the shared id and name follow each time. A cancelled call should leave the pager without pages.

@@ -3,7 +3,8 @@
  * goods on the current tab. onCreate reads the goods id from the intent and requests its detail.
  * That response supplies the share name and image, plus the business id, which drives a second
  * request for the business's goods. That list is reordered so the opened goods comes first, and
- * initTabLayout then builds one TgGoodsDetailFragment per goods. mGoodsId, mGoodsName, mGoodsImage
+ * initTabLayout then builds one TgGoodsDetailFragment per goods. If the list fails or lacks the
+ * opened goods, that page is built from the detail response. mGoodsId, mGoodsName, mGoodsImage
  * and mIndex are shared state: the detail response sets them, tab changes overwrite them, and
  * shareGoods reads them.
  */
@@ -83,14 +84,20 @@
     private List<Fragment> mFragments = new ArrayList<>();//Fragment集合
     /**
      * Position of the selected tab; initTabLayout applies it only when it is below the number of
-     * goods.
+     * pages.
      */
     private Integer mIndex = null;
     /**
-     * Goods of the same business with the opened goods first. The list is in the same order as
-     * mTitleList and mFragments, so one tab position indexes all three.
+     * Goods of the same business, with the opened goods first when the business list has it. Empty
+     * when that list could not be loaded.
      */
     private List<HpmGoodsBean> mGoods = new ArrayList<>();//商品
+    /**
+     * Goods id and share image of each page. Both lists are in the same order as mTitleList and
+     * mFragments, so one tab position indexes all four.
+     */
+    private List<String> mPageGoodsIds = new ArrayList<>();//商品id集合
+    private List<String> mPageImages = new ArrayList<>();//商品图片集合
 
 
     public static void startIntent(Context context, String goodsId) {
@@ -136,20 +143,32 @@
 
     private void initTabLayout() {
 
+        // The opened goods sits first in mGoods or is not in it at all. In the second case its page
+        // comes from the detail response, whose values the share fields still hold here.
+        if (mGoods.isEmpty() || !mGoods.get(0).getId().equals(Integer.valueOf(mGoodsId))) {
+            mPageGoodsIds.add(mGoodsId);
+            mTitleList.add(mGoodsName);
+            mPageImages.add(mGoodsImage);
+        }
+        for (int i = 0; i < mGoods.size(); i++) {
+            mPageGoodsIds.add(String.valueOf(mGoods.get(i).getId()));
+            mTitleList.add(mGoods.get(i).getName());
+            mPageImages.add(mGoods.get(i).getPicture());
+        }
+
         // A single goods needs no tab strip, so the strip is hidden; the ViewPager still shows its
         // one page.
-        if (mGoods.size() == 1) {
+        if (mPageGoodsIds.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < mGoods.size(); i++) {
-            mTitleList.add(mGoods.get(i).getName());
+        for (int i = 0; i < mPageGoodsIds.size(); i++) {
             TgGoodsDetailFragment tgGoodsDetailFragment = new TgGoodsDetailFragment();
 
             Bundle bundle = new Bundle();
             // Each fragment gets its goods id as a string under the same "GoodsId" key that the
             // activity's intent uses.
-            bundle.putString("GoodsId", String.valueOf(mGoods.get(i).getId()));
+            bundle.putString("GoodsId", mPageGoodsIds.get(i));
             tgGoodsDetailFragment.setArguments(bundle);
 
             mFragments.add(tgGoodsDetailFragment);
@@ -163,9 +182,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //设置index
-        if (mIndex != null && mIndex < mGoods.size()) {
-            // With an empty goods list, mIndex 0 is not below size 0, so no tab is selected and
-            // getTabAt is never called on a missing tab.
+        if (mIndex != null && mIndex < mPageGoodsIds.size()) {
+            // The opened goods always has a page, so there is a tab at position 0 to select.
             tabLayout.getTabAt(mIndex).select();
             viewPager.setCurrentItem(mIndex);
         }
@@ -178,11 +196,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mIndex = tab.getPosition();
                 // Keeps the share fields in step with the visible tab, so shareGoods shares the
-                // goods being viewed. On a tab change the image comes from getPicture, not from
-                // the detail's first picture.
-                mGoodsImage = mGoods.get(mIndex).getPicture();
-                mGoodsId = String.valueOf(mGoods.get(mIndex).getId());
-                mGoodsName = mGoods.get(mIndex).getName();
+                // goods being viewed. On a tab change the image comes from getPicture, or from the
+                // detail's first picture for an opened goods that mGoods lacks.
+                mGoodsImage = mPageImages.get(mIndex);
+                mGoodsId = mPageGoodsIds.get(mIndex);
+                mGoodsName = mTitleList.get(mIndex);
             }
 
             @Override
@@ -280,20 +298,22 @@
                             }
                         }
 
-                        // Tabs are built only after the list is filled, since initTabLayout reads
-                        // mGoods for titles, fragments and the index check.
                         mGoods.addAll(temp);
-
-                        initTabLayout();
                     }
 
                 }
+
+                // Tabs are built only after the list is filled, since initTabLayout reads mGoods.
+                // Without a usable list, mGoods is empty and only the opened goods gets a page.
+                initTabLayout();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!call.isCanceled()) {
                     ToastUtil.showCenterToast(context, "网络异常，请稍后重试");
+                    // The detail has already loaded, so the opened goods is still shown.
+                    initTabLayout();
                 }
             }
 
